On the Google sign-in OTP screen, a rejected phone number or a failed attempt to send the code only shows a message that disappears by itself. To try again, the user has to find the edit button, open the number dialog and, even when the number was fine and only the sending failed, type the whole number again. The error message itself should offer the next step: enter a different number when the number was rejected, or send again to the same number when sending failed. The message texts, their duration and the failed-click analytics event should stay as they are.

The function that reports these failures is called `showErrorAndRetry`, but it gives the user no way to retry. It builds a `Snackbar` with the error text and `LENGTH_LONG`, passes it to `showErrorSnackbar`, and logs the event with `sendFailedClickEventGA(R.string.ga_verify_phone_number)`. The only route to another attempt is the edit button, whose branch in `onClick` creates an `OtpDialog` and passes the submitted number to `viewModel.submitPhoneNumber`. That number is used once inside the lambda and the activity keeps no trace of it, so a second attempt means typing it again.

Two different failures reach this function, and they need different follow-ups. `handleErrorMessage` is for an error about the number itself, and submitting the same number again would most likely produce the same error. `handleVerifyState` reports an error state of the send request, where the number may be perfectly good and the same request can succeed a moment later. One generic retry button would be wrong for one of the two, so `showErrorAndRetry` takes the action label and the action from its caller.

For a rejected number, the action opens the number dialog, labelled "Ubah Nomor". For a failed send, it repeats the last submission, labelled "Coba Lagi". I write both captions as Indonesian literals in the activity because this change is confined to the activity, and string resources would need another file. They can move to resources later without touching the logic.

To repeat a submission, the activity has to remember it. I keep a nullable function, `resubmitNumber`, that is set each time the dialog submits, and not the number itself. It closes over the value the dialog delivers and calls `viewModel.submitPhoneNumber` with exactly that value, so the first attempt and the repeat run the same code. Reading `viewModel.phoneNumber` instead would be tempting, but I would first have to check whether it is updated before or after a successful send. If it is updated only after success, the retry would send to the old number.

The dialog now has two entry points, the edit button and the snackbar action, so its creation moves into `openNumberDialog`. The edit branch calls that function and behaves as before for the user. Inside the `onSubmit` lambda I store the function before calling it. If the view model reports an error synchronously, the handler then already sees the current submission and not the previous one.

There is one case where a send failure arrives and `resubmitNumber` is null. After a rotation the activity is a new instance and the field is empty, while the view model probably survives and may deliver its last failed result again. `handleSendFailure` then falls back to `handleErrorMessage`, so the snackbar offers the dialog. That costs the user some typing, but the button always does something. Saving the number in the instance state would avoid this, but it seems too much for a message that lasts a few seconds.

Take a user who enters "0811" in the dialog, and suppose the send request fails with the message "Gagal". With the present lines, `showErrorAndRetry("Gagal")` shows the text alone, and the user must open the dialog and type "0811" again. With the new lines, the snackbar shows "Gagal" with a "Coba Lagi" button, and tapping it calls `submitPhoneNumber` with "0811" directly. If that fails as well, the same snackbar comes back with the same button. Now take "08x", and suppose the view model rejects it as a number. Today the user sees only the error text; afterwards the snackbar carries "Ubah Nomor", which opens the dialog for a new number.

The rest stays as it is. The analytics call still follows every one of these snackbars, so a retry that fails logs its own event, just as a second manual attempt does today. The duration remains `LENGTH_LONG`, because the edit button is still there once the message has gone. `showError` gets no action. An error state without a message still shows nothing, because the `?.let` in `handleVerifyState` is kept.

`setAction` returns the same `Snackbar`, so the result can be passed to `showErrorSnackbar` as before. That helper probably only styles and shows the snackbar, but I still have to check that it does not replace the action or give it a text colour that is unreadable against its background. The comment on `showErrorAndRetry` has to mention the action, and the overview at the top of the file should describe the new behaviour too.

A test should pin down the choice of action. After a dialog submission and a failed send, tapping the action must call `submitPhoneNumber` once more with the same value and open no dialog. After a number error, it must open the dialog and submit nothing. A send failure with no earlier submission in this instance must also offer the dialog. It is also worth checking that after two different submissions the retry uses the second one.

@@ -4,8 +4,9 @@
  * LiveData streams. Tapping verify sends the pin text to verifyOtp, and a successful
  * verifyOtpResult forwards the view model's token, phone and dob plus the entered code to the
  * e-card sign-up screen. The edit button opens an OtpDialog whose number goes to
- * submitPhoneNumber. The shared progressDialog is lateinit, so it must be created in onCreate
- * before any observer can call setLoading.
+ * submitPhoneNumber. A rejected number or a failed send shows a snackbar whose action reopens
+ * that dialog or submits the same number again. The shared progressDialog is lateinit, so it must
+ * be created in onCreate before any observer can call setLoading.
  */
 package com.telvilor.main.registration.google.activity
 
@@ -38,6 +39,12 @@
     lateinit var progressDialog : ProgressDialog
     lateinit var binding: ActivityGooglePhoneNumberVerificationBinding
 
+    /**
+     * Repeats the last submission made through the number dialog. It is null until a number has
+     * been submitted in this activity instance, so it is lost on a recreation such as a rotation.
+     */
+    private var resubmitNumber: (() -> Unit)? = null
+
     companion object {
 
         /**
@@ -81,17 +88,17 @@
     }
 
     /**
-     * Shows the same long snackbar as showError, then also logs a failed-click analytics event
-     * tagged with the verify-phone-number string. It is used for phone errors and send-OTP
-     * failures.
-     */
-    private fun showErrorAndRetry(errorMessage: String) {
+     * Shows the same long snackbar as showError, but with an action button, then also logs a
+     * failed-click analytics event tagged with the verify-phone-number string. It is used for
+     * phone errors and send-OTP failures, which each pass the action that fits them.
+     */
+    private fun showErrorAndRetry(errorMessage: String, actionLabel: String, onAction: () -> Unit) {
         showErrorSnackbar(
             Snackbar.make(
                 findViewById(android.R.id.content),
                 errorMessage,
                 Snackbar.LENGTH_LONG
-            )
+            ).setAction(actionLabel) { onAction() }
         )
         sendFailedClickEventGA(R.string.ga_verify_phone_number)
     }
@@ -103,8 +110,36 @@
         )
     }
 
+    /**
+     * Submitting a rejected number again would most likely fail again, so the action asks for
+     * another number.
+     */
     private fun handleErrorMessage(message: String) {
-        showErrorAndRetry(message)
+        showErrorAndRetry(message, "Ubah Nomor") { openNumberDialog() }
+    }
+
+    /**
+     * A failed send says nothing against the number, so the action submits the same one again.
+     * Without an earlier submission to repeat, it offers the number dialog instead.
+     */
+    private fun handleSendFailure(message: String) {
+        val resubmit = resubmitNumber
+        if (resubmit != null) {
+            showErrorAndRetry(message, "Coba Lagi", resubmit)
+        } else {
+            handleErrorMessage(message)
+        }
+    }
+
+    /**
+     * The submission is stored before it runs, so an error reported at once already finds it.
+     */
+    private fun openNumberDialog() {
+        OtpDialog(this).onSubmit { newNumber ->
+            val submit: () -> Unit = { viewModel.submitPhoneNumber(newNumber) }
+            resubmitNumber = submit
+            submit()
+        }.show()
     }
 
     private fun handleSnackMessage(message: String) {
@@ -119,7 +154,7 @@
         setLoading(state.isLoading)
 
         if (state.isError) {
-            state.errorMessage?.toString()?.let { showErrorAndRetry(it) }
+            state.errorMessage?.toString()?.let { handleSendFailure(it) }
         } else if (state.isSuccess) {
             viewModel.sendOtpSuccess
         }
@@ -166,7 +201,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             findViewById<Button>(R.id.otp_code_edit).id ->
-                OtpDialog(this).onSubmit { newNumber -> viewModel.submitPhoneNumber(newNumber) }.show()
+                openNumberDialog()
             findViewById<Button>(R.id.verify_phone_number_key).id -> {
                 val otp = findViewById<PinEntryView>(R.id.otp_code_view).text.toString()
                 viewModel.verifyOtp(otp)
